The metadata parser repeats itself when it reads the two ad tracking lists. The impression and click URL arrays each have their own copy of the same ten-line loop, guarded by the same "array only, empty means unset" rules. The touchable-area parser also buries a nested gesture loop, unlike the other nested arrays in the file, which each have their own parser.

Please remove this duplication so the rules for these lists live in one place and cannot drift apart. The parsed result must stay exactly the same for every input, including absent, non-array and empty values.

Today each ad entry's two URL lists are read by two blocks that differ only in the key they read and the field they fill. Each block checks that the key is present and that its value is a JSONArray. It then fetches the array, goes no further if it is null or empty, builds an ArrayList of strings with getString, and assigns the list. The comments above them say the same thing twice, the second one just pointing back at the first. This copy-paste is where a future fix to one list could easily be forgotten on the other. For example, someone might change how empty arrays are treated for clickLogUrl but not for impressionLogUrl.

The rule the two blocks share has three parts. A non-array value, such as a plain string, is silently skipped. An empty array leaves the field untouched rather than setting an empty list. Any non-string element, or whatever getString objects to, throws JSONException up to the single catch in parseMetaData. I want one private helper that takes the JSONObject and the key and returns the list. It returns null in every case where the current code would not assign anything.

The obvious alternative is a helper that takes the JSONArray directly, the way parseImages and parseScenes do. That does not fit well here. The instanceof check has to happen before getJSONArray, because getJSONArray on a string value would throw, while the current code quietly ignores it. Passing the object and the key keeps the check inside the helper. Otherwise both call sites would have to repeat it, which is the duplication I am trying to remove.

Returning null instead of an empty list is deliberate, even though parseScenes, parseImages and parseTouchableAreas all return empty lists. The existing behaviour is that an empty impressionLogUrl array leaves impressionLogUrls as whatever the model's default is. The call site therefore keeps a null check and assigns only when the helper gives a list. If the PlayableAdModel default happens to be non-null, it still survives an empty array, exactly as now. I will say this in the helper's javadoc so nobody "normalises" it to an empty list later.

The second piece is the gesture loop inside parseTouchableAreas. Every other nested array in the file goes through a dedicated parse method that builds its list bottom-up, and the file header describes the parser in those terms. The gesture array is the exception, written inline two levels deep, with its own j index and a jo variable. Pulling it into a parseGestures method that mirrors parseImages makes the touchable-area loop read like the scene loop. It also lets the file's structure match its header comment.

For gestures the semantics are simpler and already match the other list helpers. When the "gestures" key is present, the current code creates an empty list first, fills it only if the array is non-null and non-empty, and then assigns it unconditionally. A present but empty array therefore gives an empty list, and an absent key leaves gestures null. A helper that always returns a fresh ArrayList, possibly empty, reproduces that exactly. The call site keeps the obj.has("gestures") guard so the absent case still leaves the field alone. The comment explaining that distinction stays where it is, since it remains true.

Exceptions must flow the same way. getJSONArray("gestures") on a non-array still throws at the call site. getJSONObject on a non-object gesture element still throws inside the helper, and getInt on a non-numeric type or nextScene still throws. The new helpers declare JSONException, like parseScenes and its siblings, so everything still ends in the one catch of parseMetaData. As before, that discards the ads list built so far. Nothing about the order of reads changes, either. impressionLogUrl is still read before clickLogUrl, and both are still read after redirectUrl and before minTimes. gestures is still read after the x, y, w and h bounds.

Take an ad entry whose impressionLogUrl is ["a","b"] and whose clickLogUrl is an empty array. Under the present lines, impressionLogUrls becomes a two-element list of "a" and "b", and clickLogUrls keeps its default because the empty-array branch never assigns. Under the new lines the helper returns that same two-element list for the first key and null for the second. The call sites assign only the first, so the model ends up identical. If impressionLogUrl is instead the string "a", the instanceof check fails in both versions, nothing is assigned and no exception is raised.

For gestures, take a touchable area with "gestures": [{"type":1}]. Today this yields a one-element list whose GestureModel has type 1 and nextScene left at its default, since the nextScene key is absent. The new parseGestures walks the same array with the same has checks and returns the same one-element list. With "gestures": [] both versions set an empty list, and with no gestures key both leave the field null.

Beyond the code itself, the file header currently names parseScenes, parseImages and parseTouchableAreas as the helpers that receive nested arrays. Once the URL lists and gestures get their own helpers, that sentence is incomplete, so I will extend it. Its remark that the helpers declare JSONException and let it rise stays accurate for the new ones. The merged comment above the two URL reads replaces the pair of old comments and states the array-only and empty-means-unset rules once, for both keys.

Callers are unaffected. PlayableAdLoader only calls parseMetaData with a decoded string and keeps the returned MetaDataModel. That method's signature, its return value and its catch-and-print behaviour do not change, and every new method is private. No key names, field names or defaults change, so nothing a server sends or an ad definition stores has to move.

A test should pin down the edge cases this refactor could most easily break: an empty URL array leaves the model field at its default rather than becoming an empty list, a string-valued URL key is ignored without an exception, a present-but-empty gestures array yields an empty list while an absent one yields null, and a non-string URL element still aborts the whole parse with ads null. A round-trip over a full sample with several ads, banners and scenes, comparing every field before and after, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON metadata string into a MetaDataModel. parseMetaData reads the top-level fields and
- * each entry of "ads" into a PlayableAdModel, and hands nested arrays to parseScenes, parseImages
- * and parseTouchableAreas, which build their lists bottom-up. Every key is optional: a field is
+ * each entry of "ads" into a PlayableAdModel, and hands nested arrays to parseStringList,
+ * parseScenes, parseImages and parseTouchableAreas (which in turn uses parseGestures); these
+ * build their lists bottom-up. Every key is optional: a field is
  * set only when its key is present, so absent keys keep the model class's defaults. The helpers
  * declare JSONException and let it rise, so a malformed nested value anywhere ends in the single
  * catch of parseMetaData.
@@ -88,29 +89,15 @@
                             paModel.platform = thisObj.getString("platform");
                         if (thisObj.has("redirectUrl"))
                             paModel.redirectUrl = thisObj.getString("redirectUrl");
-                        // Only an array value is read, so a string or other scalar under this key
-                        // is skipped without error. An empty array leaves impressionLogUrls unset
-                        // rather than empty.
-                        if (thisObj.has("impressionLogUrl") && thisObj.get("impressionLogUrl") instanceof JSONArray) {
-                            JSONArray urlsArr = thisObj.getJSONArray("impressionLogUrl");
-                            if (urlsArr != null && urlsArr.length() > 0) {
-                                List<String> urls = new ArrayList<String>();
-                                for (int j = 0; j < urlsArr.length(); j++)
-                                    urls.add(urlsArr.getString(j));
-                                paModel.impressionLogUrls = urls;
-                            }
-                        }
-                        // Follows the same rules as impressionLogUrl: non-array values are
-                        // ignored, and an empty array leaves clickLogUrls untouched.
-                        if (thisObj.has("clickLogUrl") && thisObj.get("clickLogUrl") instanceof JSONArray) {
-                            JSONArray urlsArr = thisObj.getJSONArray("clickLogUrl");
-                            if (urlsArr != null && urlsArr.length() > 0) {
-                                List<String> urls = new ArrayList<String>();
-                                for (int j = 0; j < urlsArr.length(); j++)
-                                    urls.add(urlsArr.getString(j));
-                                paModel.clickLogUrls = urls;
-                            }
-                        }
+                        // Only an array value is read, so a string or other scalar under either
+                        // key is skipped without error. An empty array leaves impressionLogUrls
+                        // and clickLogUrls unset rather than empty.
+                        List<String> impressionUrls = parseStringList(thisObj, "impressionLogUrl");
+                        if (impressionUrls != null)
+                            paModel.impressionLogUrls = impressionUrls;
+                        List<String> clickUrls = parseStringList(thisObj, "clickLogUrl");
+                        if (clickUrls != null)
+                            paModel.clickLogUrls = clickUrls;
                         if (thisObj.has("minTimes"))
                             paModel.minTimes = thisObj.getInt("minTimes");
                         if (thisObj.has("maxTimes"))
@@ -167,6 +154,22 @@
     }
 
     /**
+     * Reads the array under key as a list of strings. Returns null when the key is absent, holds a
+     * non-array value or holds an empty array, so callers can leave their field untouched.
+     */
+    private static List<String> parseStringList(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || !(obj.get(key) instanceof JSONArray))
+            return null;
+        JSONArray arr = obj.getJSONArray(key);
+        if (arr == null || arr.length() == 0)
+            return null;
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++)
+            result.add(arr.getString(i));
+        return result;
+    }
+
+    /**
      * Builds one SceneModel per element in array order. Unlike ads, a null or empty array gives an
      * empty list, never null.
      */
@@ -246,6 +249,27 @@
     }
 
     /**
+     * Builds one GestureModel per element in array order and returns an empty list for a null or
+     * empty array. Any non-object element throws to the caller.
+     */
+    private static List<GestureModel> parseGestures(JSONArray jsonArray) throws JSONException {
+        List<GestureModel> result = new ArrayList<GestureModel>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                GestureModel gm = new GestureModel();
+                if (jo.has("nextScene"))
+                    gm.nextScene = jo.getInt("nextScene");
+                if (jo.has("type"))
+                    gm.type = jo.getInt("type");
+
+                result.add(gm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses each area's bounds and, when "gestures" is present, its gesture list; each gesture
      * records a type and the nextScene it leads to.
      */
@@ -267,23 +291,8 @@
                     model.x = obj.getDouble("x");
                 // A present but empty gestures array still sets an empty list, so gestures is null
                 // only when the key was absent.
-                if (obj.has("gestures")) {
-                    List<GestureModel> gModels = new ArrayList<GestureModel>();
-                    JSONArray gArr = obj.getJSONArray("gestures");
-                    if (gArr != null && gArr.length() > 0) {
-                        for (int j = 0; j < gArr.length(); j++) {
-                            JSONObject jo = gArr.getJSONObject(j);
-                            GestureModel gm = new GestureModel();
-                            if (jo.has("nextScene"))
-                                gm.nextScene = jo.getInt("nextScene");
-                            if (jo.has("type"))
-                                gm.type = jo.getInt("type");
-
-                            gModels.add(gm);
-                        }
-                    }
-                    model.gestures = gModels;
-                }
+                if (obj.has("gestures"))
+                    model.gestures = parseGestures(obj.getJSONArray("gestures"));
 
                 result.add(model);
             }
